A guide read from JSON does not treat missing keys consistently. When a top-level key is absent, the guide keeps the value an empty guide has. When a key is absent inside the creator or the location, a property declared non-null ends up null, so a creator object without a name is not handled as anonymous. Missing keys in nested objects should give the same values as the empty guide: an empty creator name, empty location id and name, and coordinates 0.0/0.0. An empty guide must keep its present contents and stay constructible without arguments from Kotlin and Java.

Guide and its nested classes are filled by Gson, and what matters here is how Gson obtains an instance before it sets any field. If a class has a no-argument constructor, Gson calls it. If there is none, Gson allocates the object without running any constructor, so every field starts as null, zero or false. Kotlin's non-null types do not help, because the null checks for parameters sit in a constructor that never runs.

Guide itself is on the good side of that line. It has an explicit secondary constructor without parameters that passes eighteen values to the primary one, so a key missing at the top level keeps the value from that call. The nested classes SavedState, EditPermissions, CreatorDetails, Creator, Location and Image declare only a primary constructor with required parameters. They are on the other side.

Two small inputs show the difference. For `{}`, the guide comes from the secondary constructor, so creator is `Creator("")`, and its comment says that the accessors treat an empty name as anonymous. For `{"creator":{}}`, Gson allocates a Creator without a constructor and finds no "name" key, so name is null although its type is String. Guide note and place screens call getName or getInitial on the creator, and a null name there probably ends in a NullPointerException instead of the anonymous label.

Location has the same gap in three properties. For `{"location":{"locationId":"abc"}}`, id becomes "abc", but geoPoint and name are null, and both are declared non-null. The null does not fail where it is read from JSON. It fails later, wherever some code first uses the value, which makes the cause hard to trace.

The values I want for the nested objects already exist, but only as positional arguments inside the secondary constructor. That call is also hard to read: near its end comes `"", 0, 0, false, GuideType.DESTINATION, null`, and a reader has to count parameters to learn that the empty string is userBio and the zeros are likesCount and viewsCount. Two neighbouring values of the same type could be swapped without a compile error.

So I move each of these values to the parameter it belongs to, as a default value. When every parameter of a primary constructor has a default, and the constructor is not private, the Kotlin compiler also emits a parameterless constructor on the JVM. Gson finds that constructor and calls it, so a missing key leaves the default in place. This works in the same way for Guide and for every nested class.

I could instead give each nested class its own secondary constructor without parameters. That would fix the JSON case, but it would repeat the pattern that makes the present one awkward, with values far away from the properties they describe. A custom deserializer or an instance creator is another option, but it has to be registered wherever a Gson instance is built, and anyone who forgets it gets the old behaviour back silently. Defaults on the parameters travel with the class.

The secondary constructor then has to go, because its only job is now done by the defaults. Callers still work. TimestampedGuide extends `Guide()`, the caching repository creates `Guide()`, and both resolve to the primary constructor with all defaults. GuideBookDaoImpl is Java and calls `new Guide()`, which needs a real parameterless constructor in the class file. The compiler provides it, and an internal constructor is public in bytecode, so that line keeps compiling.

The contents of the empty guide must not drift in the move. I therefore carry over each argument as it stands: both timestamps are 0L, publishable and savedByCurrentUser are false, creatorDetails, sections and tags are null, and type is DESTINATION. The one that is easy to get wrong is userBio. It is nullable, so null looks natural as its default, but the present call passes an empty string, and I keep that. Creator, EditPermissions, Location and SavedState become calls without arguments, whose own defaults give the same nested values as before.

Not every nested class changes its result. SavedState and EditPermissions hold only Boolean properties, which are false after a bare allocation too. CreatorDetails and Image hold only nullable properties, which are null either way. I still give them defaults, so that all classes in this model are created by the same route and a non-null property added later does not bring the problem back in one class only.

One case stays as it is. If a key is present with an explicit JSON null, Gson still assigns that null to a property of a reference type, after the constructor has run. `{"creator":{"name":null}}` therefore gives a null name before and after this change. Solving that needs a rule for what null means in each field, which is a different question from absence. I state the limit in the comment on Guide so that nobody reads more into the defaults than they give.

The coordinates deserve a thought. A location without "locationLatLng" now has a GuidesGeoPoint of 0.0 and 0.0, which is a real place on a map. It is also exactly what the empty guide uses already, and the property is declared non-null, so callers have no supported way to be told that it is absent. If such a location is written to JSON again, the point is now included where a null would by default be left out. I should check whether any code stores or sends locations that were read with missing keys.

There is also a trap for later maintenance. If someone adds a parameter without a default to a nested class, the parameterless constructor disappears, and Gson quietly goes back to bare allocation. For Guide, Creator, EditPermissions, Location and SavedState the compiler would complain at the calls without arguments, but for CreatorDetails and Image nothing would. The comments therefore say that every parameter needs a default, and the type comment records that a guide without a "type" key is a DESTINATION.

Tests should pin down both halves. One reads `{}` and compares each property with the empty guide, including the empty userBio. Another reads `{"creator":{}}` and expects an empty name, together with the anonymous label from getName. A third reads a location that has only "locationId" and expects that id, an empty name, a point at 0.0 and 0.0, and null for images, displayName and type. A complete guide should also be read once, to show that values in the JSON still replace the defaults.

@@ -2,9 +2,10 @@
  * Models one guide as read from JSON, where each @SerializedName key maps a JSON field onto a
  * property; some keys differ from the property names, such as "key", "viewCount" and
  * "savedByLoadingUser". Nested classes hold the creator, location, save state and edit
- * permissions. Creator turns an empty name into a localized anonymous label and initial. The
- * no-argument constructor builds an empty guide whose type is DESTINATION. isDestination and
- * isRoadTrip read the type field.
+ * permissions. Creator turns an empty name into a localized anonymous label and initial. Every
+ * constructor parameter has a default, so each class here can be built without arguments, and a
+ * key that is missing from the JSON leaves the default in place. Guide() is therefore an empty
+ * guide whose type is DESTINATION. isDestination and isRoadTrip read the type field.
  */
 package com.pelratra.android.guides.models
 
@@ -15,100 +16,111 @@
 
 /**
  * A representation of the entire guide.
+ *
+ * The defaults describe the empty guide. Gson creates an object through its no-argument
+ * constructor, which the compiler only generates while every parameter has a default. Without
+ * that constructor, Gson skips the defaults and leaves missing non-null properties null, so each
+ * new parameter needs a default here and in the nested classes.
+ *
+ * The defaults cover missing keys only: an explicit JSON null is still assigned to a property of
+ * a reference type.
  */
 open class Guide internal constructor(
     @SerializedName("key")
-    open var guideKey: String,
+    open var guideKey: String = "",
 
     @SerializedName("title")
-    var title: String,
+    var title: String = "",
 
     @SerializedName("creationTimestamp")
-    var creationTimestamp: Long,
+    var creationTimestamp: Long = 0L,
 
     @SerializedName("modificationTimestamp")
-    var modificationTimestamp: Long,
+    var modificationTimestamp: Long = 0L,
 
     @SerializedName("creator")
-    var creator: Creator,
+    var creator: Creator = Creator(),
 
     @SerializedName("creatorDetails")
-    var creatorDetails: CreatorDetails?,
+    var creatorDetails: CreatorDetails? = null,
 
     @SerializedName("editPermissions")
-    var editPermissions: EditPermissions,
+    var editPermissions: EditPermissions = EditPermissions(),
 
     @SerializedName("location")
-    var location: Location,
+    var location: Location = Location(),
 
     @SerializedName("publishable")
-    var publishable: Boolean,
+    var publishable: Boolean = false,
 
     @SerializedName("sections")
-    var sections: List<GuideBookSection>?,
+    var sections: List<GuideBookSection>? = null,
 
     @SerializedName("shareUrl")
-    var shareUrl: String,
+    var shareUrl: String = "",
 
     @SerializedName("saveState")
-    var saveState: SavedState,
+    var saveState: SavedState = SavedState(),
 
     @SerializedName("userBio")
-    var userBio: String?,
+    var userBio: String? = "",
 
     @SerializedName("likesCount")
-    var likesCount: Int,
+    var likesCount: Int = 0,
 
     @SerializedName("viewCount")
-    var viewsCount: Int,
+    var viewsCount: Int = 0,
 
     @SerializedName("savedByLoadingUser")
-    var savedByCurrentUser: Boolean,
+    var savedByCurrentUser: Boolean = false,
 
     @SerializedName("type")
-    var type: GuideType,
+    var type: GuideType = GuideType.DESTINATION,
 
     @SerializedName("tags")
-    var tags: List<GuideTag>?
+    var tags: List<GuideTag>? = null
 ) {
 
     /**
      * Pair of flags for saving: savable is whether the guide may be saved, and saved is its
-     * current state.
+     * current state. A flag that is missing from the JSON is false.
      */
     data class SavedState internal constructor(
         @SerializedName("savable")
-        var savable: Boolean,
+        var savable: Boolean = false,
 
         @SerializedName("saved")
-        var saved: Boolean
+        var saved: Boolean = false
     )
 
     /**
-     * owner is the only permission flag; the empty guide sets it to false.
+     * owner is the only permission flag; it is false in the empty guide and when the key is
+     * missing from the JSON.
      */
     data class EditPermissions internal constructor(
         @SerializedName("owner")
-        var owner: Boolean
+        var owner: Boolean = false
     )
 
     /**
      * Optional creator extras; both fields may be null, and the whole object is nullable on Guide.
+     * A field that is missing from the JSON is null.
      */
     data class CreatorDetails internal constructor(
         @SerializedName("profileImageUrl")
-        var profileImageUrl: String?,
+        var profileImageUrl: String? = null,
 
         @SerializedName("bio")
-        var bio: String?
+        var bio: String? = null
     )
 
     /**
-     * name may be empty, and both accessors below treat an empty name as anonymous.
+     * name may be empty, and both accessors below treat an empty name as anonymous. A creator
+     * whose JSON has no "name" key gets an empty name, so it is anonymous as well.
      */
     data class Creator internal constructor(
         @SerializedName("name")
-        var name: String
+        var name: String = ""
     ) {
 
         /**
@@ -140,68 +152,49 @@
     }
 
     /**
-     * Only id, geoPoint and name are non-null; images, displayName and type may be null.
+     * Only id, geoPoint and name are non-null; images, displayName and type may be null. When
+     * their keys are missing from the JSON, id and name are empty and geoPoint is 0.0/0.0, the
+     * same values as in the empty guide.
      */
     data class Location internal constructor(
         @SerializedName("locationId")
-        var id: String,
+        var id: String = "",
 
         @SerializedName("locationImages")
-        var images: List<Image>?,
+        var images: List<Image>? = null,
 
         @SerializedName("locationLatLng")
-        var geoPoint: GuidesGeoPoint,
+        var geoPoint: GuidesGeoPoint = GuidesGeoPoint(0.0, 0.0),
 
         @SerializedName("locationName")
-        var name: String,
+        var name: String = "",
 
         @SerializedName("locationDisplayName")
-        var displayName: String?,
+        var displayName: String? = null,
 
         @SerializedName("locationType")
-        var type: GuideLocationType?,
+        var type: GuideLocationType? = null,
     ) {
 
         /**
          * path, url and attributions are all nullable, so an image may carry any subset of them.
+         * Those that are missing from the JSON are null.
          */
         data class Image internal constructor(
             @SerializedName("path")
-            var path: String?,
+            var path: String? = null,
 
             @SerializedName("url")
-            var url: String?,
+            var url: String? = null,
 
             @SerializedName("htmlAttributions")
-            var attributions: List<String>?
+            var attributions: List<String>? = null
         )
     }
 
-    // Empty guide with default values.
-    internal constructor() :
-            this(
-                "", "", 0L, 0L,
-                Creator(""), null, EditPermissions(false),
-                Location(
-                    "",
-                    null,
-                    GuidesGeoPoint(
-                        0.0,
-                        0.0
-                    ),
-                    "",
-                    null,
-                    null
-                ),
-                false,
-                null, "",
-                SavedState(
-                    false,
-                    false
-                ),
-                "", 0, 0, false, GuideType.DESTINATION, null
-            )
-
+    /**
+     * The kind of guide. A guide whose JSON has no "type" key is a DESTINATION.
+     */
     enum class GuideType {
         @SerializedName("DESTINATION")
         DESTINATION,
